The search bar is opened and closed by two handlers that each repeat the same visibility, focus and keyboard steps, and they have already drifted apart. Closing the bar with the search icon leaves the icon unclickable, while closing it from the clear button restores it. Both paths should share one definition of "open" and "closed" so the bar always ends in the same state.

Today onClearBoxSearch and onSearch each spell out the search bar's state by hand. When the box is already empty, the clear handler sets tvSearchTitle to VISIBLE, rlSearch to GONE, makes ibSearch clickable again and hides the keyboard. onSearch opens the bar inline: it shows rlSearch, requests focus on actvSearch, shows the keyboard, hides the title and disables ibSearch. Its else branch closes the bar again with three of the four closing steps. The missing step is ibSearch.setClickable(true), so the copies have already disagreed once.

I want one private method to open the bar and one to close it, with both handlers calling them. The closing method takes its steps from the clear path, because that one is complete. onSearch's else branch then restores the icon's clickability as well. I am accepting that one visible difference on purpose: after the bar is closed with the title or icon, ibSearch responds to taps again instead of staying disabled until the clear button is used. The opening method can reuse focusSearchInput for the focus request, which removes a second copy of actvSearch.requestFocus(). I considered merging everything into a single method that takes a boolean, but a toggle like that reads worse at the call sites than two named operations, and the two sides are not symmetric. Only the opening side requests focus.

The helpers are private and the annotated handlers keep their names and signatures. The generated binding calls onSearch, onClearBoxSearch, onTextChanged and sortListSong on the target, so those must stay as they are, and they do. The first step of clearing is untouched: a non-empty box still gets setText(null), which runs the text watcher and calls performSearch with an empty string. The order of calls within each state changes only in ways that do not matter, since the calls are independent visibility settings and one keyboard toggle. The javadoc on onSearch described the icon staying unclickable until onClearBoxSearch restores it. That is no longer the only way, so the comments move onto the new helpers and the handler comments get shorter.

A test should open the bar through onSearch, then call onSearch again. Afterwards rlSearch should be GONE, tvSearchTitle VISIBLE and ibSearch clickable. The same end state should follow from calling onClearBoxSearch on an empty box.

Example: with the bar hidden, a tap on the title makes rlSearch VISIBLE and ibSearch non-clickable, both now and after the change. Tapping the title again hides the bar. Today ibSearch's clickable flag stays false afterwards; with the shared closing method it becomes true. With "ab" in the box, a clear tap still only empties the text and calls performSearch(""), and a second tap collapses the bar exactly as before.

@@ -81,37 +81,26 @@
     /**
      * Clearing takes two steps. The first tap empties the text, which fires the bound text watcher
      * and so runs performSearch with an empty string. A tap on an already empty box collapses the
-     * search bar, shows the title, makes the icon clickable again and hides the keyboard.
+     * search bar.
      */
     @OnClick(R.id.btn_clear_search_text)
     void onClearBoxSearch() {
         if (actvSearch.getText() != null && !actvSearch.getText().toString().isEmpty()) {
             actvSearch.setText(null);
         } else {
-            tvSearchTitle.setVisibility(View.VISIBLE);
-            rlSearch.setVisibility(View.GONE);
-            ibSearch.setClickable(true);
-            MediaUtils.toggleKeyboard(ListSearchActivity.this,false);
+            collapseSearchBar();
         }
     }
 
     /**
-     * If the bar is hidden, this shows and focuses it with the keyboard, hides the title and stops
-     * the icon taking clicks until onClearBoxSearch restores it. Otherwise it hides the bar and
-     * keyboard and shows the title.
+     * Expands the bar if it is hidden and collapses it otherwise.
      */
     @OnClick({R.id.ib_song_search, R.id.txt_search_title})
     void onSearch() {
         if (rlSearch.getVisibility() == View.GONE) {
-            rlSearch.setVisibility(View.VISIBLE);
-            actvSearch.requestFocus();
-            MediaUtils.toggleKeyboard(ListSearchActivity.this,true);
-            tvSearchTitle.setVisibility(View.GONE);
-            ibSearch.setClickable(false);
+            expandSearchBar();
         } else {
-            rlSearch.setVisibility(View.GONE);
-            tvSearchTitle.setVisibility(View.VISIBLE);
-            MediaUtils.toggleKeyboard(ListSearchActivity.this,false);
+            collapseSearchBar();
         }
     }
 
@@ -130,6 +119,28 @@
     }
 
     /**
+     * Shows and focuses the bar with the keyboard, hides the title and stops the icon taking
+     * clicks until the bar is collapsed again.
+     */
+    private void expandSearchBar() {
+        rlSearch.setVisibility(View.VISIBLE);
+        focusSearchInput();
+        MediaUtils.toggleKeyboard(ListSearchActivity.this,true);
+        tvSearchTitle.setVisibility(View.GONE);
+        ibSearch.setClickable(false);
+    }
+
+    /**
+     * Hides the bar and keyboard, shows the title and makes the icon clickable again.
+     */
+    private void collapseSearchBar() {
+        tvSearchTitle.setVisibility(View.VISIBLE);
+        rlSearch.setVisibility(View.GONE);
+        ibSearch.setClickable(true);
+        MediaUtils.toggleKeyboard(ListSearchActivity.this,false);
+    }
+
+    /**
      * Receives the whole current text, possibly empty, on each edit and on each accepted IME
      * action.
      */
